The five-argument constructor of ServiceEventBuilder accepts any timeout pair without checking it. A negative timeout value is accepted. So is a positive timeout value with no timeout event, which gives a service event that is meant to time out but has nothing to raise when it does. The builder already rejects null components and identifiers when it is created, and the timeout should get the same treatment. A builder should refuse a negative value, or a positive value without an event, at creation time. Today such a value only turns into a confusing failure later, somewhere else.

ServiceEventBuilder has two constructors. The three-argument one checks the destination, source and identifier with Guava's checkNotNull and sets timeOutValue to 0 and timeOutEvent to null. The five-argument one runs the same three string checks and then stores timeOutValue and timeOutEvent exactly as passed. Its own javadoc says so: "including a negative value or null". The ServiceEvent constructor then passes both values straight to the Event super constructor. Whatever a caller hands the builder becomes the event's timeout.

Two inputs make no sense there. One is a negative timeout value. The other is a positive value paired with a null timeout event. That second case is probably the worse one, because the event looks like it has a timeout armed, but when the timeout fires there is no event to deliver. The failure then appears far from where the builder was created, probably inside whatever in Event or the actor layer handles the timeout. That is the defect. The builder is the one place that sees both values together, and it lets an inconsistent pair through.

The fix belongs at builder creation, in the same spirit as the existing string checks. The comment in the three-argument constructor explains why those checks sit there: a built event can then never hold a null component. I want the same guarantee for the timeout. A built event then never holds a negative timeout, and never holds a positive timeout without an event. Guava's Preconditions is already imported, and checkArgument with a %s template fits this. It throws IllegalArgumentException, which is the right signal for a value that is present but out of range. The NullPointerException from checkNotNull stays reserved for the strings.

I also consider checking later, inside the ServiceEvent constructor. I reject that. Every build() call would then fail instead of the builder's creation, and the builder fields are all final, so a bad builder could never produce a valid event anyway. Failing early is cheaper and points at the right line. I keep the check in a small private static helper that returns the validated value, so it can sit inline in the field assignment.

The three-argument constructor duplicates the string checks. I make it delegate to the five-argument one with 0 and null. Both paths then run through the same validation, and the string checks live in one place. A value of 0 with a null event passes the new checks, so this constructor behaves exactly as before. The Guava comment in it stays true, because the checks still run during creation. They just run one call deeper, so I extend that comment to say where they live.

One case is left as it is on purpose: a timeout value of 0 together with a non-null event. That is odd, but a caller may reasonably build one from configuration where the timeout is switched off. Rejecting it could break a builder that works today for no real gain, so I allow it. The order of checks also matters. The strings are still checked first. A call with a null destination and a negative timeout therefore still throws NullPointerException, as it does now.

Two examples show the change. Take destination "ms", source "app", identifier "call-7", timeout -5 and a null event. Today the builder stores -5 and null, and every event built from it passes -5 to Event. After the change the constructor throws IllegalArgumentException with the message "timeOutValue must not be negative: -5". Now take the same strings with timeout 3000 and a null event. Today that stores 3000 and null. After the change it throws IllegalArgumentException with "timeOutEvent is required when timeOutValue is 3000". With timeout 3000 and a real event, or with 0 and null, nothing changes.

Subclass builders extend ServiceEventBuilder; JoinConferenceRespServiceEvent.Builder, for one, extends it directly. They probably call one of these two constructors through super. Any of them that currently passes a valid pair keeps working. Any that passes a negative value or a positive value without an event now fails fast, and that is the point of the change. Nothing in the built event's getters or in toString depends on the timeout, so those are unaffected.

Several comments become wrong or incomplete and need mending. The five-argument constructor's javadoc must describe the new rules and the exceptions. The comment in the ServiceEvent constructor, which says the values are 0 and null unless the five-argument constructor was used, should add that that constructor only lets a consistent pair through. The comment on the builder's final fields should say the timeout pair is checked together. I also extend the class description to mention that it carries an optional timeout to Event.

A test should cover four things. A negative value throws IllegalArgumentException. A positive value with a null event throws IllegalArgumentException. A positive value with an event builds an event that carries both. The three-argument constructor still yields 0 and null. It should also check that a null string combined with a bad timeout still raises NullPointerException, so the order of the checks is pinned down.

@@ -5,7 +5,8 @@
 
 /**
  * @description Abstract class which forms the base class for service events.
- *              It holds the destination, source and service id details
+ *              It holds the destination, source and service id details and
+ *              hands an optional timeout value and timeout event to Event
  */
 
 public abstract class ServiceEvent extends Event {
@@ -27,7 +28,8 @@
          */
         protected ServiceEvent(ServiceEventBuilder serviceEventBuilder) {
             // The timeout value and event come from the builder. They are 0 and null unless the
-            // five-argument builder constructor was used.
+            // five-argument builder constructor was used, and that constructor only accepts a
+            // value of 0 or more, with an event whenever the value is above 0.
             super(serviceEventBuilder, serviceEventBuilder.timeOutValue, serviceEventBuilder.timeOutEvent);
             this.destComponent = serviceEventBuilder.destComponent;
             this.sourceComponent = serviceEventBuilder.sourceComponent;
@@ -40,7 +42,8 @@
         protected static abstract class ServiceEventBuilder extends EventBuilder {
             /**
              * All final, so the builder is fixed once created and every event built from it shares
-             * these values.
+             * these values. The timeout pair is checked together when the builder is created: the
+             * value is never negative and a value above 0 always comes with a timeout event.
              */
             private final String destComponent;
             private final String sourceComponent;
@@ -49,7 +52,8 @@
             private final Event timeOutEvent;
 
             /**
-             * Instantiates a new builder.
+             * Instantiates a new builder without a timeout: the timeout value is 0 and the
+             * timeout event is null.
              * 
              * @param destComponent
              *            the destination component
@@ -61,17 +65,32 @@
             public ServiceEventBuilder(String destComponent, String sourceComponent,
                     String serviceIdentifier) {
                 // Guava's checkNotNull throws NullPointerException when the builder is created. As
-                // a result, a built event never holds a null component or identifier.
-                this.destComponent = Preconditions.checkNotNull(destComponent);
-                this.sourceComponent = Preconditions.checkNotNull(sourceComponent);
-                this.serviceIdentifier = Preconditions.checkNotNull(serviceIdentifier);
-                this.timeOutValue = 0;
-                this.timeOutEvent = null;
+                // a result, a built event never holds a null component or identifier. The checks
+                // live in the five-argument constructor, so both constructors validate alike.
+                this(destComponent, sourceComponent, serviceIdentifier, 0, null);
             }
             
 			/**
-			 * Only the three strings are checked. timeOutValue and timeOutEvent are stored as
-			 * given, including a negative value or null.
+			 * Instantiates a new builder with a timeout.
+			 * 
+			 * The three strings must not be null and are checked first. timeOutValue must be 0
+			 * or more, where 0 means no timeout. When it is above 0, timeOutEvent must not be
+			 * null, because a timeout with no event to raise cannot be handled.
+			 * 
+			 * @param destComponent
+			 *            the destination component
+			 * @param srcComponent
+			 *            the source component
+			 * @param serviceIdentifier
+			 *            the service identifier
+			 * @param timeOutValue
+			 *            the timeout value, 0 or more
+			 * @param timeOutEvent
+			 *            the timeout event, required when timeOutValue is above 0
+			 * @throws NullPointerException
+			 *             if any of the three strings is null
+			 * @throws IllegalArgumentException
+			 *             if timeOutValue is negative, or above 0 without a timeout event
 			 */
 			public ServiceEventBuilder(String destComponent,
 					String srcComponent, String serviceIdentifier,
@@ -79,8 +98,19 @@
 				this.destComponent = Preconditions.checkNotNull(destComponent);
                 this.sourceComponent = Preconditions.checkNotNull(srcComponent);
                 this.serviceIdentifier = Preconditions.checkNotNull(serviceIdentifier);
-                this.timeOutValue =timeOutValue;
+                this.timeOutValue = checkTimeOut(timeOutValue, timeOutEvent);
                 this.timeOutEvent = timeOutEvent;
+			}
+
+			/**
+			 * Checks that the timeout value and event form a usable pair and returns the value.
+			 */
+			private static int checkTimeOut(int timeOutValue, Event timeOutEvent) {
+                Preconditions.checkArgument(timeOutValue >= 0,
+                        "timeOutValue must not be negative: %s", timeOutValue);
+                Preconditions.checkArgument(timeOutValue == 0 || timeOutEvent != null,
+                        "timeOutEvent is required when timeOutValue is %s", timeOutValue);
+                return timeOutValue;
 			}
 
 
